This constants class lists every unit code, grouped by comments under each measurement type. The grouping exists only in the source layout, though. Code that receives a unit code from a form, a file or a service cannot ask which type it belongs to, or list all codes of one type, without repeating the lists itself. Weight, for one, already keeps its own copy. Please make the grouping available at runtime: a read-only list of codes for each type, and a way to find the type name for a given code. Unknown codes should produce no type.

Today the class is a flat set of public static final strings. Five type names (Length, Duration, Money, Volume, Weight) come first, then blocks of unit codes whose only link to a type is their position in the file. The three currency codes sit together, the eight duration codes together, and so on. The only text that ties codes to a type is the Weight comment, which says Weight's setUnitOfWeight accepts only the seven weight codes. Nothing a program can read says that "KIP" is a weight or that "CUMTR" is a volume.

Because of that, every caller that needs the grouping rebuilds it by hand. Weight fills its own sUnitLsit by adding LOV_OUNCE, LOV_POUND, LOV_TON, LOV_GRAM, LOV_KILOGRAM, LOV_KILOPOUND and LOV_METRIC_TON one at a time. Any screen or import job that wants to validate a unit code, or offer the right choices for a type, would have to do the same. Every copy can drift from this file when a code is added. The file's own job is to be the single place where these codes and types live, so the grouping belongs here.

I plan to put a read-only list after each block of codes, so each list sits beside the constants it names: MONEY_CODES after the currencies, DURATION_CODES after the time units, LENGTH_CODES, VOLUME_CODES and WEIGHT_CODES likewise. Each one wraps Arrays.asList in Collections.unmodifiableList. A plain public array would let any caller overwrite an entry and corrupt the list for everyone, and a bare Arrays.asList still allows set. That needs imports of Arrays, Collections and List next to the existing RoundingMode import. The entries refer to the LOV_ constants rather than repeating the literals, so a code is spelled exactly once.

Next to those lists I add getUOMType, a static method that takes a unit code and returns the matching UOM_TYPE_ string, or null when the code belongs to none of the lists. I considered returning a boolean per type, or throwing for an unknown code. A type name is more useful, because it is exactly the string that Money and Weight already pass into UnitsConversionNotFoundException. Null suits a lookup that is expected to miss on user input. Throwing would force every validating caller to catch an exception for an ordinary case. A null argument also returns null, the same result the contains checks would give, since they simply report no match for it.

The lookup only makes sense if no code appears under two types, so I checked the literals. The short ones are the risk: "M" for meter, "MI", "MIN", "MNT", "G", "L", "NM". All of them are distinct strings, and the volume codes other than "L" all carry their own prefixes ("CU", "CANGAL", "GAL"). Every code therefore maps to exactly one type, and the order in which getUOMType tests the lists does not change any result. A test should assert that no code appears in two lists, so a future addition cannot quietly break this.

Matching is exact and case-sensitive, like the equality checks the codes are used in today. For example, getUOMType("KIP") returns "Weight" and getUOMType("CUMTR") returns "Volume", while getUOMType("kg") returns null because the stored code is "KG". Today neither call is possible; a caller could only compare the string against each constant in turn. I deliberately do not upper-case the input. That would accept codes that the unit classes themselves would then reject.

The money list holds only the three currencies declared here. Money probably handles other ISO currencies through its rate data, so the comment on MONEY_CODES says it lists the currency codes defined in this class, not every currency Money can convert. That keeps anyone from treating it as the full set of legal currencies.

Nothing existing changes. No constant is renamed or given a new value, the defaults for scale and rounding stay as they are, and the public constructor stays. Every existing reference from Duration, Length, Money, Volume and Weight compiles and behaves as before. The Weight comment about seven codes remains true, and WEIGHT_CODES holds exactly those seven. Weight could later build its list from WEIGHT_CODES, but that touches another class and is left for a separate step.

Tests should check several things. Each list has the expected size: 3, 8, 8, 8 and 7. Every list rejects add and set with UnsupportedOperationException. getUOMType returns the right type for one code from each group, including the short ones like "M", "L" and "G". It returns null for null, for an empty string, for a lower-case code and for an unknown code such as "XYZ". Finally, no code appears in two lists.

@@ -7,6 +7,9 @@
 package sni.foundation.core.uom;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UOMLOVConstants {
 
@@ -24,6 +27,12 @@
 	public static final String LOV_CANADIANDOLLAR = "CAD";
 	public static final String LOV_MEXICANPESO = "MXN";
 
+	/**
+	 * Read-only list of the currency codes defined in this class.
+	 */
+	public static final List MONEY_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOV_USDOLLAR, LOV_CANADIANDOLLAR, LOV_MEXICANPESO }));
+
 	public static final String LOV_DAY = "DY";
 	public static final String LOV_HOUR = "HR";
 	public static final String LOV_MINUTE = "MIN";
@@ -32,6 +41,9 @@
 	public static final String LOV_SECOND = "SEC";
 	public static final String LOV_WEEK = "WK";
 	public static final String LOV_YEAR = "YR";
+
+	public static final List DURATION_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOV_DAY, LOV_HOUR, LOV_MINUTE, LOV_MONTH, LOV_QUARTER, LOV_SECOND, LOV_WEEK, LOV_YEAR }));
 
 	public static final String LOV_CENTIMETER = "CM";
 	public static final String LOV_FEET = "FT";
@@ -42,6 +54,9 @@
 	public static final String LOV_NAUTICAL_MILES = "NM";
 	public static final String LOV_YARD = "YD";
 
+	public static final List LENGTH_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOV_CENTIMETER, LOV_FEET, LOV_INCH, LOV_KILOMETER, LOV_METER, LOV_MILES, LOV_NAUTICAL_MILES, LOV_YARD }));
+
 	public static final String LOV_CANADIAN_GALLON = "CANGAL";
 	public static final String LOV_CUBIC_CENTIMETER = "CUCM";
 	public static final String LOV_CUBIC_FEET = "CUFT";
@@ -50,6 +65,10 @@
 	public static final String LOV_CUBIC_YARD = "CUYD";
 	public static final String LOV_GALLON = "GAL";
 	public static final String LOV_LITER = "L";
+
+	public static final List VOLUME_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOV_CANADIAN_GALLON, LOV_CUBIC_CENTIMETER, LOV_CUBIC_FEET, LOV_CUBIC_INCH, LOV_CUBIC_METER,
+			LOV_CUBIC_YARD, LOV_GALLON, LOV_LITER }));
 
 	/**
 	 * Weight's setUnitOfWeight accepts only these seven codes, and its rate-table keys join two
@@ -62,6 +81,10 @@
 	public static final String LOV_METRIC_TON = "TONNES";
 	public static final String LOV_GRAM = "G";
 	public static final String LOV_OUNCE = "OZ";
+
+	public static final List WEIGHT_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOV_KILOGRAM, LOV_KILOPOUND, LOV_POUND, LOV_TON, LOV_METRIC_TON, LOV_GRAM, LOV_OUNCE }));
+
 	/**
 	 * Weight's shorter getAmountByUOM overloads round to this scale, so 1 OZ in KG, 0.028350,
 	 * comes back as 0.03.
@@ -72,4 +95,30 @@
 	 * Money's overloads use six digits instead, and rescale even when the currency is unchanged.
 	 */
 	public static final int DEFAULT_MONEY_MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * Returns the UOM_TYPE_ name whose code list holds the given unit code, matched exactly and
+	 * case-sensitively, or null if the code is null or belongs to no list.
+	 */
+	public static String getUOMType(String pUnitCode) {
+		if (pUnitCode == null) {
+			return null;
+		}
+		if (MONEY_CODES.contains(pUnitCode)) {
+			return UOM_TYPE_MONEY;
+		}
+		if (DURATION_CODES.contains(pUnitCode)) {
+			return UOM_TYPE_DURATION;
+		}
+		if (LENGTH_CODES.contains(pUnitCode)) {
+			return UOM_TYPE_LENGTH;
+		}
+		if (VOLUME_CODES.contains(pUnitCode)) {
+			return UOM_TYPE_VOLUME;
+		}
+		if (WEIGHT_CODES.contains(pUnitCode)) {
+			return UOM_TYPE_WEIGHT;
+		}
+		return null;
+	}
 }
